The callback passed to the study prompt request is called from parseNetworkResponse, which runs on Volley's network thread. Both screens that use this request therefore get onSuccess and onFailure off the main thread, where they cannot safely touch views. The callback is also still called for a request that was cancelled before delivery.

The callback should be told only on the main thread, in the same delivery that feeds the raw-body hook, and never after the request is cancelled. Everything else should stay as it is:

- what counts as success
- the fields read
- the raw text passed to the hook
- the fact that bad content never reaches the error listener

Today the request does all of its work in parseNetworkResponse. It decodes the bytes with the charset from the headers, builds a JSONObject, and checks whether code is "1". It then either fills an ExamStatus and calls callback.onSuccess, or calls callback.onFailure. Either way it returns the decoded text as Response.success. deliverResponse only passes that text to the empty onPromptLoaded hook.

The field comment on callback already admits the problem. The callback runs on Volley's network thread, not through deliverResponse on the main thread. SubjectActivity and VideoActivity both build this request, and the result is almost certainly meant to drive their UI, for example whether an exam can be taken, plus a title and a message. Any of that done straight inside the callback runs on a worker thread. The callers would each have to hop back to the main thread on their own.

There is a second effect of the same cause. Volley's delivery checks whether a request was cancelled before it calls deliverResponse, but its dispatchers check only before the network or cache fetch, not again right before parseNetworkResponse. So a screen that cancels its pending requests when it goes away can still have its callback called after it is gone. Moving the callback into delivery fixes both things together.

The cleanest fit is to let parseNetworkResponse do only what must happen off the main thread, which is turning bytes into a String. Reading the JSON and telling the callback then move to deliverResponse. A prompt body is a handful of short fields, so parsing it on the main thread costs nothing worth measuring. This also matches how a Volley Request is meant to be split: parse on the network side, hand the result to listeners in deliverResponse.

The code itself suggests a few other routes.

One is to change the request to Request<ExamStatus> and return the parsed status from parseNetworkResponse. That would kill the String hook: onPromptLoaded takes the raw text, and subclasses may depend on it, with deliverResponse still needing to hand it over. The class has to stay a Request<String> for that hook and for anything overriding it.

Another is to stash the parsed ExamStatus in a field during parsing and read it back in deliverResponse. That is fragile. If Volley ever hands over an intermediate cached response and then a fresh one, both parses can run before both deliveries, and the second would overwrite what the first delivery reads.

Re-parsing the delivered String inside deliverResponse keeps every delivery self-contained, with no shared state between threads. So each delivery parses its own string.

I will put the reading of the JSON in a small private helper. It returns an ExamStatus when code is "1" and null for everything else. deliverResponse then turns that into onSuccess or onFailure and afterwards calls onPromptLoaded.

The order stays what it is now: the callback first, the raw-text hook second. The success rule stays exact. optString("code") turns a missing code into an empty string, which does not equal "1" and so is a failure, as before. The same three fields are read with the same keys, including "tittle" as the server spells it. I must not touch that key, because it is what the server sends.

The charset failure needs care. At the moment an UnsupportedEncodingException leaves str as "", calls onFailure, and still returns "" as a success, so onPromptLoaded gets an empty string. In the new shape, parseNetworkResponse catches the exception, prints the stack trace as before, and returns "". deliverResponse then tries new JSONObject(""), which throws JSONException for the empty input. The helper returns null, and the callback gets onFailure.

So the visible outcome of that case is unchanged: one onFailure, and "" for the hook. The only difference is where and when onFailure fires. A body that is not JSON at all, such as an HTML error page, takes the same path. The hook still gets the page text as it does today.

Two examples. For a body of {"code":"1","canExam":"1","tittle":"T","msg":"m"}, the present code calls onSuccess with canExam "1", title "T" and msg "m" on the network thread, then later onPromptLoaded with the same text on the main thread. After the change both calls happen on the main thread, onSuccess first with the same three values, then onPromptLoaded. For a body of {"code":"0","msg":"no"}, the present code calls onFailure on the network thread. The new code calls it on the main thread just before onPromptLoaded receives {"code":"0","msg":"no"}.

The return from parseNetworkResponse stays Response.success with the parsed cache headers. The error listener still hears only about real network and HTTP errors, never about bad content. The comment above that return currently says it is "returned as a success even after onFailure". That needs rewording, since onFailure no longer runs there. The point now is that bad content is reported through the callback's onFailure in delivery instead.

Three comments become false and must be fixed. The class header says parseNetworkResponse reports straight to the PromptCallback. The callback field comment says it runs on the network thread. The onPromptLoaded comment should say it runs after the callback has been told. The getUrl comments and code are unaffected.

The one behaviour callers will notice, besides the thread, is cancellation. If SubjectActivity or VideoActivity cancels the request before delivery, neither onSuccess nor onFailure will arrive. That is the point for a screen that has gone away. A caller that relied on always getting one of the two after cancelling would need to know, which is why the task names it.

Network-level failures are unchanged. They never reached the callback before and still reach only the error listener. I am deliberately not adding an onFailure for them. The callers probably already handle those in their error listener, and a second report could double up whatever they show.

A test should pin down four things:
- For code "1", onSuccess is called exactly once with the three fields read from canExam, tittle and msg, and onFailure is not called.
- For a code other than "1", a missing code, invalid JSON and an undecodable charset, onFailure is called exactly once and onPromptLoaded still gets the text, or "" for the charset case.
- parseNetworkResponse alone calls neither callback method.
- A request cancelled before delivery tells the callback nothing.

@@ -1,9 +1,10 @@
 /*
  * Volley GET request that fetches the canExam, title and msg fields for one study record. The
  * request has no fixed URL: getUrl builds a signed query from stored prefs, the app version name
- * and the record each time Volley asks for it. parseNetworkResponse reads the JSON and reports an
- * ExamStatus or a failure straight to the PromptCallback. It then always returns the raw text as a
- * success, so deliverResponse passes it on to the onPromptLoaded hook.
+ * and the record each time Volley asks for it. parseNetworkResponse only decodes the body on
+ * Volley's network thread and always returns the text as a success. deliverResponse then reads the
+ * JSON on the main thread, reports an ExamStatus or a failure to the PromptCallback and passes the
+ * raw text on to the onPromptLoaded hook.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.request;
 
@@ -48,20 +49,50 @@
      */
     private Context context;
     /**
-     * Called from parseNetworkResponse, so it runs on Volley's network thread rather than through
-     * deliverResponse on the main thread.
+     * Called from deliverResponse, so it runs on the main thread and is skipped once the request
+     * has been cancelled, since Volley does not deliver cancelled requests.
      */
     private PromptCallback<ExamStatus> callback;
     private StudyRecord study;
 
     @Override
     protected void deliverResponse(String response) {
+        // Runs on the main thread, so the callback may touch views directly. The body is read again
+        // here instead of being kept from parseNetworkResponse, so each delivery stands on its own.
+        ExamStatus status = parsePrompt(response);
+        if (status != null) {
+            callback.onSuccess(status);
+        } else {
+            callback.onFailure();
+        }
         onPromptLoaded(response);
     }
 
     /**
+     * Reads the prompt JSON. Returns null when the text is not JSON or its code is not "1"; a
+     * missing code reads as an empty string and so counts as a failure too.
+     */
+    private ExamStatus parsePrompt(String str) {
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!json.optString("code").equals("1")) {
+            return null;
+        }
+        ExamStatus status = new ExamStatus();
+        status.setCanExam(json.optString("canExam"));
+        status.setTitle(json.optString("tittle"));
+        status.setMsg(json.optString("msg"));
+        return status;
+    }
+
+    /**
      * Empty hook for subclasses that want the raw body; it gets an empty string when the charset
-     * could not be applied.
+     * could not be applied. It runs after the callback has been told.
      */
     protected void onPromptLoaded(String str) {
 
@@ -69,33 +100,17 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Only decodes the body here, on Volley's network thread; reading the JSON and telling the
+        // callback happen in deliverResponse. When the charset cannot be applied the text stays
+        // empty, which deliverResponse reports as a failure.
         String str = "";
         try {
             str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            JSONObject json;
-            json = new JSONObject(str);
-            // Only a code of "1" counts as success; a missing code reads as an empty string and
-            // goes to onFailure.
-            if (json.optString("code").equals("1")) {
-                ExamStatus status = new ExamStatus();
-                status.setCanExam(json.optString("canExam"));
-                status.setTitle(json.optString("tittle"));
-                status.setMsg(json.optString("msg"));
-                callback.onSuccess(status);
-            } else {
-                callback.onFailure();
-            }
-
         } catch (UnsupportedEncodingException e) {
-            callback.onFailure();
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure();
         }
-        // Returned as a success even after onFailure, so Volley's error listener never hears about
-        // bad content.
+        // Returned as a success even for bad content, so Volley's error listener never hears about
+        // it; the callback's onFailure reports it in deliverResponse instead.
         return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
     }
 
